The size filter list has no proper way to update its ticks after the selection changes. A row reads the filter's selected sizes only when it is fully bound. After a tap, or after "clear all", the screen either has to rebind whole rows, which resets names and click listeners and makes the rows flash, or has to set the tick image on the row's icon itself. The adapter should offer a way to refresh the ticks for all size rows, or for one given size, and this refresh should leave section headers and row text alone.

The adapter mixes section headers and size rows in one list. A size row gets its tick in bindForSizeItem. It checks whether catalogFilter.filterRequestManager.getSelectedSizes() contains the row's size id, and shows either catalog_filter_tick_icon or the transparent colour. The existing comment says it plainly: the tick follows a selection change only when the row is bound again. Nothing else in the adapter reacts to the selection.

The fragment implements Listener and gets the clicked SizeItem together with the row's icon ImageView. So the fragment probably sets the tick on that ImageView after it toggles the size in the request manager. That covers a single tap. It does not cover a selection change made anywhere else, such as clearing the filter or restoring a saved selection. For those, the only tool is notifyDataSetChanged or notifyItemChanged, and both run the full bindForSizeItem again. A full rebind sets the text, creates a new click lambda and resets the image. RecyclerView's default item animator also cross-fades the whole row. Handing out the icon view for the caller to change is also fragile. If the row scrolls off and gets recycled before the caller touches the icon, the icon may already belong to another size.

What I want is for the adapter to own the tick state completely. It should offer two refresh calls: one for every size row and one for the row or rows showing a given size. Each should redraw only the tick, from whatever the request manager says at that moment. RecyclerView already supports this through payloads. notifyItemChanged(position, payload) leads to the three-argument onBindViewHolder with a non-empty payload list, and the adapter can do a partial bind there. When the payload list is empty, the base implementation forwards to the two-argument onBindViewHolder. So the existing full-bind path stays exactly as it is.

First I move the tick logic out of bindForSizeItem into a private bindSelectionState(SizeItemViewHolder, SizeItem). bindForSizeItem calls it where the if/else stood, so a full bind shows the same ticks as now. The comment about reading selection at bind time moves with the logic and now also names the refresh path, so it stays true.

Next comes a payload constant, a private String PAYLOAD_SELECTION, placed beside the view-type codes. A String is enough because only this class emits or checks it. Then I add the onBindViewHolder override that takes payloads. It does the partial bind only when three things hold: the list is not empty, the holder's view type is VIEW_TYPE_ITEM, and every payload equals PAYLOAD_SELECTION. The "every" matters. RecyclerView may merge payloads from several notifications before a bind. If a future caller sends some other payload, a tick-only bind would quietly skip that update. In any other case the method calls super, which runs the full bind. The view-type check mirrors the existing switch in onBindViewHolder. It keeps the cast to SizeItemViewHolder safe even if a header position were ever notified with the selection payload.

The public methods go after setSizes. refreshSelection() walks sizes and calls notifyItemChanged(i, PAYLOAD_SELECTION) for every row whose itemType is not SECTION_HEADER. That is the same test getItemViewType uses to decide a row is a size row. refreshSelection(SizeItem) notifies only the rows whose sizeItem has the same id as the given one, compared with Objects.equals on getId(). I match by id rather than by reference because selection itself is keyed by id in getSelectedSizes().contains(...). A caller may also hold a SizeItem from the filter data rather than the exact object stored in the row. Objects.equals also works if getId() returns a primitive, since both sides box. If the same size appears under two sections, both rows refresh, which is right because they share one selected state. If nothing matches, no notification is sent.

I considered another design: an adapter method that takes the ImageView and sets the tick, so callers stop touching the view directly. That keeps the recycling problem, because the view may no longer show the size the caller has in mind. I also considered having setSizes or the click handler notify on their own. setSizes is documented as only swapping the reference, and the click handler runs before the fragment has updated the selection. Notifying there would redraw the old state. Exposing the refresh calls lets the caller choose the moment, after the request manager has changed.

Here is an example. Take sizes = [header "Tops", S with id 3, M with id 5] and a selection of {3}. The user taps M and the fragment adds 5. Today M's tick changes only if the fragment sets it on tickICON itself, or if it notifies position 2 and the whole row is rebound. With the new lines, refreshSelection(M) finds the id 5 match at position 2 and calls notifyItemChanged(2, PAYLOAD_SELECTION). The payload bind then calls bindSelectionState, which finds 5 in the selection and shows the tick. The text and the click listener stay untouched. Now say a "clear all" empties the selection. refreshSelection() notifies positions 1 and 2 but not 0, and both rows switch to the transparent image. The header row is never rebound.

There are a few edge cases. A row scrolled off screen gets no payload bind, but its next full bind reads the current selection anyway, so it comes back correct. RecyclerView drops payloads when the holder is not attached or an animation forbids reuse. In that case the payload list arrives empty and the full bind runs, which also gives the right tick. Size rows must still carry a non-null sizeItem, as the model's comment already requires. refreshSelection(SizeItem) reads row.sizeItem.getId() the same way bindForSizeItem does, so I add no null handling beyond what the rest of the adapter assumes.

Outside the bind code I add imports for java.util.List and java.util.Objects, and a sentence in the class comment about the refresh. The constructor, Listener, the view-type codes, getItemViewType and setSizes keep their signatures and behaviour. Every existing caller compiles and gets the same result. The fragment may keep setting tickICON itself until it moves to the new calls.

A test should check several things. refreshSelection() notifies exactly the non-header positions with the selection payload. refreshSelection(size) notifies only the positions whose size ids match. A payload bind on a size row changes the icon to match the current selection but leaves the name text alone. An empty or mixed payload list still runs the full bind. A header holder handed the selection payload falls back to the full bind and is never cast to a size holder.

@@ -3,7 +3,9 @@
  * SizeListItemDataModel in sizes picks its row kind through itemType. getItemViewType maps that
  * kind to a view type, onCreateViewHolder inflates the matching layout and onBindViewHolder fills
  * it. Size rows show a tick when the size's id is among the filter's selected sizes, and they
- * report clicks to the Listener together with the row's icon view.
+ * report clicks to the Listener together with the row's icon view. After the selection changes,
+ * refreshSelection updates just the ticks of all size rows, or of the rows showing one size,
+ * without rebinding their names or click listeners.
  */
 package com.fenradex.ertugrul.model.catalogPage;
 
@@ -21,6 +23,8 @@
 import com.fenradex.ertugrul.controller.catalogPage.CatalogFilter;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class CatalogFilterSizesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
@@ -31,6 +35,11 @@
      */
     public static final int VIEW_TYPE_SECTION = 0;
     public static final int VIEW_TYPE_ITEM = 1;
+
+    /**
+     * Change payload that asks a size row to update only its tick.
+     */
+    private static final String PAYLOAD_SELECTION = "selection";
 
     /**
      * Gets the clicked row view, its size item and that row's icon ImageView.
@@ -135,9 +144,16 @@
         sizeItemViewHolder.itemView.setOnClickListener(v -> {
             listener.onSizeClicked(v,sizeItem.sizeItem, sizeItemViewHolder.iconHolder);
         });
-        // Selection is read from the filter's request manager at bind time, so the tick follows a
-        // change only when the row is bound again.
-        if (catalogFilter.filterRequestManager.getSelectedSizes().contains(sizeItem.sizeItem.getId())){
+        bindSelectionState(sizeItemViewHolder, sizeItem.sizeItem);
+    }
+
+    /**
+     * Sets only the tick of a size row. Selection is read from the filter's request manager at
+     * call time, so the tick follows a change when the row is bound again or when one of the
+     * refreshSelection methods asks for it.
+     */
+    private void bindSelectionState(SizeItemViewHolder sizeItemViewHolder, CatalogFilterData.SizeGroup.SizeItem size){
+        if (catalogFilter.filterRequestManager.getSelectedSizes().contains(size.getId())){
             sizeItemViewHolder.iconHolder.setImageResource(R.drawable.catalog_filter_tick_icon);
         } else {
             // Clears any tick that a recycled row may still show from an earlier selected size.
@@ -160,6 +176,28 @@
         }
     }
 
+    /**
+     * When every payload is the selection payload and the holder is a size row, only its tick is
+     * updated. Any other call, including one with no payloads, falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.isEmpty() && holder.getItemViewType() == VIEW_TYPE_ITEM && onlySelectionPayloads(payloads)){
+            bindSelectionState((SizeItemViewHolder)holder, sizes.get(position).sizeItem);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for (Object payload : payloads){
+            if (!PAYLOAD_SELECTION.equals(payload)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,4 +224,30 @@
     public void setSizes(ArrayList<SizeListItemDataModel> sizes) {
         this.sizes = sizes;
     }
+
+    /**
+     * Updates the tick of every size row from the filter's current selection. Section headers,
+     * row names and click listeners are left alone. Call it after the selection has changed.
+     */
+    public void refreshSelection() {
+        for (int i = 0; i < sizes.size(); i++){
+            if (sizes.get(i).itemType != SizeListItemDataModel.ItemTypes.SECTION_HEADER){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Updates the tick of every size row showing a size with the same id as changedSize. Sends no
+     * notification when no row shows that size.
+     */
+    public void refreshSelection(CatalogFilterData.SizeGroup.SizeItem changedSize) {
+        for (int i = 0; i < sizes.size(); i++){
+            SizeListItemDataModel row = sizes.get(i);
+            if (row.itemType != SizeListItemDataModel.ItemTypes.SECTION_HEADER
+                    && Objects.equals(row.sizeItem.getId(), changedSize.getId())){
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
 }
